The two helpers that send the user out of the app can crash it. When write-settings access is requested below Android 6.0, no settings screen is built and the launch call gets nothing to start. When a device lacks the write-settings and overlay screens, the last failure escapes to the caller. Rating the app fails the same way when neither a store app nor a browser is installed. Both helpers should fall back gracefully, send the user to this app's details page as a last resort for the permission, and tell the caller whether anything opened.

Today requestPermistion makes three attempts, nesting two try blocks. Each one builds an Intent only when Build.VERSION.SDK_INT is at least M and then calls activity.startActivityForResult with whatever intent now holds. The catch clauses only react to ActivityNotFoundException. That gives two ways to fail, and neither is handled.

The first is the pre-M path. intent starts as null and the version checks skip every assignment, so activity.startActivityForResult(null, REQUEST_CODE) runs. The framework dereferences the intent when it starts it, so this almost certainly fails with a NullPointerException rather than an ActivityNotFoundException. No catch clause matches, and the exception reaches the caller. isGrantedPermission returns true below API 23, so the main screen probably never asks on such devices, but the helper should not rely on the caller getting that right. There is also nothing to ask for below M, because the access is granted at install.

The second is the end of the chain. The innermost catch starts the overlay-permission screen without any protection. On a device whose settings app exposes neither write-settings action nor the overlay action, that third ActivityNotFoundException leaves the method and crashes the activity. The user gets no way to grant the access, only a crash.

rateApp has the same shape with two steps. It tries the market URI, and on ActivityNotFoundException it starts a web URL inside the catch block. A device with neither a store app nor a browser makes that second start throw too, with nothing to catch it.

I want one consistent behaviour for both helpers. Try each candidate screen in order, move to the next when the device cannot handle one, and tell the caller at the end whether anything started. Returning a boolean instead of void is compatible for the existing callers. They call requestPermistion and rateApp as plain statements, so the new return value is simply ignored there, and every existing line still compiles. A caller that wants to show a message when nothing opened can now do so.

The nested try blocks suggest an obvious alternative: wrap the innermost start in one more try. That works, but adding a fourth fallback would make the nesting one level deeper again, and the intent variable that carries over between levels is exactly what let a null reach the launcher. A flat list of candidate intents, walked by a loop that starts each one in a small try/catch helper, avoids both problems. The order stays visible in one place, adding a fallback is one line, and no intent is ever reused from a previous attempt.

I also considered asking the PackageManager through resolveActivity before each start. From API 30, package visibility rules can make that query return null for screens that would in fact launch, so the pre-check could skip a working screen. Attempting the start and catching ActivityNotFoundException is what the code already does, and it gives the right answer on every API level. I keep that approach.

For the permission request the candidates keep their current order and meaning: ACTION_MANAGE_WRITE_SETTINGS with the "package:" URI, the same action without a URI, and ACTION_MANAGE_OVERLAY_PERMISSION. I add one last resort, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen exists on practically every device and lets the user reach the app's permission entries even when the dedicated screens are hidden. Whatever opens, the result still comes back to onActivityResult with REQUEST_CODE, because every candidate goes through startActivityForResult with that code.

The candidate list uses constants from API 23, so the method that builds it gets @TargetApi(Build.VERSION_CODES.M). requestPermistion returns false before calling it when SDK_INT is below M. That needs the android.annotation.TargetApi import, plus java.util.List and java.util.ArrayList for the list. The comment explaining the "package:" URI moves with the URI into the builder, where it stays accurate. The class-level comment gets a sentence saying that both screen-opening helpers walk their fallbacks and report whether one started. The method's own javadoc currently says it tries up to three screens, each only after the previous one throws, and that is no longer true, so it is rewritten to list all four candidates, the pre-M early return and the meaning of the boolean.

For rateApp the market intent is built as today, and the LOLLIPOP branch still adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The flags comment and the web URL string stay unchanged. The difference is that both starts go through a small helper that calls context.startActivity and turns ActivityNotFoundException into false. The method returns true as soon as the market intent starts, otherwise whatever the web attempt returns. I deliberately catch only ActivityNotFoundException, as the existing code does. A different exception, such as starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK, is a caller bug and should still surface.

Two examples. On an API 22 device, requestPermistion(context, activity, 5) currently calls startActivityForResult with a null intent and throws. With the new code it returns false immediately and opens nothing, which matches isGrantedPermission reporting true there. On an API 30 device whose settings app handles none of the write-settings or overlay actions, the current code throws the third ActivityNotFoundException out of the method. The new loop moves on to the app details page, starts it with request code 5 and returns true. If even that page is missing, it returns false and the activity keeps running.

For rateApp on a device with a store app the visible behaviour is the same as today: the market page opens with the same flags, and the call now also yields true. On a device with only a browser, the web listing opens as before and the call yields true. On a device with neither, it returns false where it used to crash.

A test should cover each of these. Below M, requestPermistion must return false without touching the activity. With an activity that throws ActivityNotFoundException for the first n intents, the method must attempt candidates in the order write settings with URI, write settings, overlay, app details, and must stop at the first one that starts. The request code passed along must equal the one given. When every candidate throws, the result must be false and no exception may escape. For rateApp, a context that rejects the market URI must receive the web intent next, and a context that rejects both must produce false.

@@ -2,12 +2,15 @@
  * Groups helpers shared by the activities: opening the settings screen that grants write-settings
  * access, checking connectivity and that access, loading a banner ad, turning Wi-Fi off, reading
  * hotspot state, saving a boolean to the "ConfigSetting" preferences and opening the store
- * listing. None of the instance methods keep state, so callers create a new CommonMethod wherever
+ * listing. The two helpers that open outside screens try each fallback in turn and report
+ * whether any of them started, instead of failing when the device has no matching screen.
+ * None of the instance methods keep state, so callers create a new CommonMethod wherever
  * they need one. The only shared state is the static interstitialAd, which SplashActivity assigns
  * and the settings screen reads.
  */
 package com.zennora.wififree.untils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -24,36 +27,53 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonMethod {
     /**
-     * Tries up to three settings screens in turn, each only when the one before throws
-     * ActivityNotFoundException: write settings for this package, then general write settings,
-     * then overlay permission. The user's return is delivered to the activity's onActivityResult
-     * with REQUEST_CODE.
+     * Opens the first settings screen the device can show, trying in turn: write settings for
+     * this package, general write settings, overlay permission, and finally this app's details
+     * page. The user's return is delivered to the activity's onActivityResult with REQUEST_CODE.
+     * Below API 23 write-settings access is granted at install, so nothing is opened.
+     *
+     * @return true when a screen was started, false when there was nothing to ask for or the
+     * device could handle none of the screens
      */
-    public void requestPermistion(Context context, Activity activity, int REQUEST_CODE){
-        Intent intent = null;
+    public boolean requestPermistion(Context context, Activity activity, int REQUEST_CODE){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String packageName = context.getApplicationContext().getPackageName();
+        for (Intent candidate : buildPermissionIntents(packageName)) {
+            if (startForResult(activity, candidate, REQUEST_CODE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<Intent> buildPermissionIntents(String packageName) {
+        // The "package:" URI points the settings screen at this app, so the user does not have
+        // to find it in a list.
+        Uri uri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        // Last resort: the app details page, from which the user can still reach the permission
+        // entries on devices that hide the dedicated screens.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        return intents;
+    }
+
+    private boolean startForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            // The "package:" URI points the settings screen at this app, so the user does not have
-            // to find it in a list.
-            Uri uri = Uri.parse("package:" + context.getApplicationContext().getPackageName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
-            }
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                }
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            } catch (ActivityNotFoundException ex) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                }
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            }
+            return false;
         }
     }
 
@@ -119,22 +139,36 @@
         return canWrite;
     }
 
-    public void rateApp(Context context){
+    /**
+     * Opens the store listing for this app, falling back to the web listing when no store app
+     * can handle it.
+     *
+     * @return true when either listing was started, false when the device can open neither
+     */
+    public boolean rateApp(Context context){
         String appPackageName = context.getPackageName(); // package name of the app
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // To count with Play market backstack, After pressing back button,
+        // to taken back to our application, we need to add following flags to intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        if (startIfPossible(context, goToMarket)) {
+            return true;
+        }
+        return startIfPossible(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
+    private boolean startIfPossible(Context context, Intent intent) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // To count with Play market backstack, After pressing back button,
-            // to taken back to our application, we need to add following flags to intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-            context.startActivity(goToMarket);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 }
